When a checklist is sorted by content, items that contain numbers come out in an unhelpful order: "Step 10" lands ahead of "Step 2", because the text is compared one character at a time. Numbered steps and quantities are common in checklists, so content sorting should treat each run of digits 0-9 as a whole number, in both directions. Text without digits, and the other sort keys, should keep their present order.

The content key, sortModel 1, hands both checkContent values to the plain string compareTo, with the operands swapped when isSortDown is false. That comparison stops at the first differing character and knows nothing of numbers. For "Step 10" against "Step 2" it looks at '1' and '2', decides that '1' is smaller, and never notices that the first number has a second digit. A list of twelve numbered steps therefore reads 1, 10, 11, 12, 2, 3, which is no use to someone who typed the numbers to show a sequence.

I want the comparison to walk both texts together and switch to comparing numbers only where both sides stand at a digit. Parsing each run with toInt or toLong would be shorter, but a checklist item can hold a phone number or a long code, and a run that overflows would throw in the middle of a sort. Stripping leading zeros and comparing lengths first, then the digits as text, gives the numeric order for a run of any length. Padding the numbers to a fixed width before the existing compareTo would need an arbitrary limit, so I leave that aside too.

The result has to be a consistent ordering, since NewCheckListActivity passes this comparator to Collections.sort, which may reject one that contradicts itself. Both positions always reach a digit run at its start, because matching runs are consumed whole and any other mismatch returns at once. I restrict digits to '0'..'9': they are contiguous character codes, so any other character sorts either before all of them or after all of them, and mixing numeric and character comparison stays transitive. When one text runs out first, the shorter one leads, as it does in plain string order.

With isSortDown true, take "Step 10" as o1 and "Step 2" as o2. The present line returns a negative value, so "Step 10" leads. Under the new lines the shared "Step " is passed over, the runs are "10" and "2", and their lengths give 2 - 1 = 1, so "Step 2" leads. With isSortDown false the arguments are swapped, the result is -1, and "Step 10" comes first, as a reversed order should have it.

Leading zeros need a decision. "7" and "07" have the same value, but returning 0 would make differing texts tie, which they do not do today. After a full walk without a difference I fall back to the plain compareTo, so "07" still precedes "7" in the isSortDown direction and only identical texts compare equal. One consequence to accept is that a decimal point is an ordinary character: "1.10" now follows "1.9", because 10 is greater than 9. That suits section numbers better than prices, and guessing between the two is not this comparator's business.

Letters are still compared by character code, so case sensitivity does not move, and the createOrder and createTime branches beside this one are untouched. A test should pin "Step 2" against "Step 10" in both directions, "7" against "07", a digit run too long for a Long, a text that is a prefix of another, and a digit-free pair checked against plain compareTo. The class comment should also say that digits in the content count as whole numbers, since the key alone no longer tells the full story.

@@ -1,7 +1,7 @@
 /*
  * Orders checklist items by one of four keys selected by sortModel: 0 uses createOrder, 1 uses
  * checkContent, 2 uses createTime, and any other value uses checkedTime. isSortDown flips the
- * direction of each key.
+ * direction of each key. Digits in checkContent are compared as whole numbers, not one by one.
  */
 package ej.xnote.ui.easynote.home
 
@@ -9,13 +9,45 @@
 
 class NewCheckListActivityShowCheckItemsBySortClosure(private val sortModel: Int, private val isSortDown: Boolean) :
     Comparator<CheckItem> {
+    // Compares two texts with each run of digits 0-9 taken as one number, so "Step 2" comes before
+    // "Step 10". Texts that differ only in leading zeros ("7", "07") fall back to plain text order.
+    private fun compareContent(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, however long it is.
+                val numberA = runA.trimStart('0')
+                val numberB = runB.trimStart('0')
+                if (numberA.length != numberB.length) {
+                    return numberA.length - numberB.length
+                }
+                if (numberA != numberB) {
+                    return numberA.compareTo(numberB)
+                }
+                i += runA.length
+                j += runB.length
+            } else if (a[i] != b[j]) {
+                return a[i].compareTo(b[j])
+            } else {
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
     override fun compare(o1: CheckItem, o2: CheckItem): Int {
         if (sortModel == 0) {
             // With isSortDown true, createOrder values 2 and 5 give -3, so the lower createOrder
             // comes first; with false the sign flips and the higher one leads.
             return if (isSortDown) o1.createOrder - o2.createOrder else o2.createOrder - o1.createOrder
         } else if (sortModel == 1) {
-            return if (isSortDown) o1.checkContent.compareTo(o2.checkContent) else o2.checkContent.compareTo(
+            return if (isSortDown) compareContent(o1.checkContent, o2.checkContent) else compareContent(
+                o2.checkContent,
                 o1.checkContent
             )
         } else if (sortModel == 2) {
